When an intent or a parcelable copy carries bad data, the failure says too little to act on. Opening the social feed screen without its social_feed extra ends in a bare null-cast error, and a feed extra of the wrong class never names the extra. Copying a list that holds a non-parcelable element doesn't give its position, and a creator that returns null isn't identified. Each of these failures should say which extra, element or creator is at fault and what was found instead. Exception types and all results for valid input must stay as they are.

Four places here turn loosely typed data into something specific with a plain cast, and the cast is the only error handling they have. createFromIntent casts the "feed" extra to Feed? and the "social_feed" extra to SocialFeed. copyParcelableList casts each element to Parcelable?, and copyParcelable casts whatever the creator returns to Parcelable. The casts do stop bad data, so nothing slips through. What is poor is the explanation: a cast knows only the types involved, not where the value came from.

The social feed case is the clearest. If an intent targets SocialFeedItemsList and has no "social_feed" extra, the present line evaluates null as SocialFeed and throws a NullPointerException saying that null cannot be cast to a non-null type, followed by the class name. Nothing in that text mentions an extra or the key. ExpandedLayoutHolder calls createFromIntent with its own getIntent(), so the mistake was probably made by whichever code built the intent, and the stack trace leads to the reader of the extra instead of to its writer. With the new lines the same intent gives a NullPointerException reading "intent for", then the activity's class name, then "has no serializable extra (social_feed)". That gives a maintainer the string to search for.

The feed extra behaves differently when absent, and that difference has to survive. The cast is to Feed?, so a missing extra yields null, and FeedListType receives that null along with the folder name and the try-feed values. I keep that as a legitimate outcome. Only an extra that is present but of another class should fail, as it does today with a ClassCastException. This is why I want two small readers: one that returns null for an absent extra and checks the class of a present one, and a second that builds on it and insists on a value. Social feeds use the second, ordinary feeds the first.

I keep the exception types deliberately. IllegalArgumentException would read more naturally for a malformed intent, but switching would change what any existing handler sees, and the goal is a better explanation, not a new contract. So absence stays a NullPointerException and a wrong class stays a ClassCastException. I also don't want to catch the cast failure and rethrow it with context. Checking the class first is shorter, it leaves exceptions raised inside the platform's own unparcelling untouched, and it can't mistake one of those for a bad extra.

One subtlety affects the wording for the required extra. The platform's getSerializableExtra can also give null when a value is stored under the key but isn't serializable. A message claiming the extra is missing would then mislead someone who can see it being put into the intent. Saying that the intent has no serializable extra under that key is true in both situations, so I use that phrase.

In copyParcelableList the missing fact is the position. Take a list whose elements 0 and 1 are parcelables and whose element 2 is the string "x". Today the loop copies the first two and then throws a ClassCastException about String and Parcelable, without saying which element was wrong. Under the new lines it still copies the first two and throws the same type, but the text is "element (2) of the list is a java.lang.String, not a Parcelable". I do the check inside the loop rather than in a pass over the whole list beforehand, so the order of work stays the same and an earlier element that fails to copy is still what gets reported. Null elements pass the check and stay null.

copyParcelable has a similar blind spot on the way back. The creator is a Parcelable.Creator<*>, so its result may be null or, in principle, some unrelated object. Casting null there produces an error that looks as though the argument was at fault, although a null argument has already returned early. The new messages name the creator's class and the class of the object being copied, since a mismatch between those two is the likely mistake. Both checks sit inside the existing try, so the finally block still recycles the parcel on every path.

I considered verifying that the creator consumed everything written to the parcel, which would expose a mismatched creator that happens to return something. I leave that out, because a creator that ignores trailing data works today and would start failing. I also accept that a null creator result for a list element names classes but not the position; carrying the index into copyParcelable would mean changing its signature or building a description for every successful copy.

The comments need care as well. The one on the social_feed branch credits the non-null cast with the failure, and the one in the list loop says that the cast throws. Both stop being accurate, so they should describe the explicit checks instead. Messages are built only once a check has failed, so the ordinary path gains just a class or null test.

Tests should pin both halves. For createFromIntent: a social intent without the extra throws NullPointerException with "social_feed" in its message, a feed intent carrying a different serializable throws ClassCastException with the key and both class names, and a feed intent with no feed still returns a FeedListType. For the copies: a stray string at index 2 is reported with that index, null elements survive, a creator returning null is named in the failure, and a valid parcelable still comes back as a copy.

@@ -744,7 +744,22 @@
                 // Resets the read position to the start, because writing leaves it at the end and
                 // reading from there would find no data.
                 parcel.setDataPosition(0)
-                return creator.createFromParcel(parcel) as Parcelable
+                val copy = creator.createFromParcel(parcel)
+                // The exception types are those a plain cast would give; the messages add which
+                // creator misbehaved and for what class.
+                if (copy == null) {
+                    throw NullPointerException(
+                        "creator (${creator.javaClass.name}) returned null for a " +
+                            parcelable.javaClass.name
+                    )
+                }
+                if (copy !is Parcelable) {
+                    throw ClassCastException(
+                        "creator (${creator.javaClass.name}) returned a ${copy.javaClass.name} " +
+                            "for a ${parcelable.javaClass.name}, not a Parcelable"
+                    )
+                }
+                return copy
             } finally {
                 parcel.recycle()
             }
@@ -767,8 +782,16 @@
             }
             val copies = ArrayList<Parcelable?>()
             for (index in 0 until list.size) {
-                // Every element must be a Parcelable or null, or the cast throws.
-                copies.add(copyParcelable(list[index] as Parcelable?, creator))
+                val element = list[index]
+                // Every element must be a Parcelable or null; the message gives the position of
+                // the first one that is neither.
+                if (element != null && element !is Parcelable) {
+                    throw ClassCastException(
+                        "element ($index) of the list is a ${element.javaClass.name}, " +
+                            "not a Parcelable"
+                    )
+                }
+                copies.add(copyParcelable(element as Parcelable?, creator))
             }
             return copies
         }
@@ -792,6 +815,28 @@
         fun toHexColor(color: Long): String =
             String.format("#%06X", f0_2.y(color) and 0xffffff)
 
+        // Reads a serializable extra that may be absent, which gives null; an extra of another
+        // class throws ClassCastException naming the key and both classes.
+        private fun <T : Any> readExtra(intent: Intent, key: String, type: Class<T>): T?
+        {
+            val extra = intent.getSerializableExtra(key) ?: return null
+            if (!type.isInstance(extra)) {
+                throw ClassCastException(
+                    "extra ($key) of the intent for ${intent.component?.className} is a " +
+                        "${extra.javaClass.name}, not a ${type.name}"
+                )
+            }
+            return type.cast(extra)
+        }
+
+        // Like readExtra, but an absent extra throws NullPointerException naming the key.
+        private fun <T : Any> readRequiredExtra(intent: Intent, key: String, type: Class<T>): T
+        {
+            return readExtra(intent, key, type) ?: throw NullPointerException(
+                "intent for ${intent.component?.className} has no serializable extra ($key)"
+            )
+        }
+
         // Picks the list type from the intent's target activity class and fills it from the intent
         // extras.
         fun createFromIntent(
@@ -805,7 +850,7 @@
             {
                 cn == FeedItemsList::class.java.name ->
                     FeedListType(
-                        intent.getSerializableExtra("feed") as Feed?,
+                        readExtra(intent, "feed", Feed::class.java),
                         intent.getStringExtra("folderName"),
                         intent.getBooleanExtra("is_try_feed", false),
                         intent.getStringExtra("try_feed_url")
@@ -814,10 +859,10 @@
                     it.folderName = intent.getStringExtra("folderName")
                 }
 
-                // The social_feed extra must be present, because the non-null cast throws if it is
-                // missing.
+                // The social_feed extra must be present; without it the read throws and names the
+                // missing key.
                 cn == SocialFeedItemsList::class.java.name -> SocialOrSavedListType(
-                    1, intent.getSerializableExtra("social_feed") as SocialFeed
+                    1, readRequiredExtra(intent, "social_feed", SocialFeed::class.java)
                 )
 
                 // Saved stories reuse the social type, marked with 0 instead of 1 and built from
